Nothing is locked while a domain search runs. The search button and every criteria control stay enabled, so a second press starts another search next to the first. Both share the one abort flag and both push the skip count forward. The user can also change criteria while the running search is still copying them into the config. The form should lock as soon as a search starts and unlock when it finishes, fails or is cancelled. It must never stay stuck disabled, even when the length field holds text that is not a number.

Today the search button's listener clears the hint text, checks that a keyword was typed and then hands the construction of a SearchProgress to a pool thread. Work then runs on some thread other than the dispatch thread. It calls saveConfig(null), which reads every control, then searchBegin(), then dMgr.search with the shared aborter. After that it rewrites skipF and rebuilds the table. searchBegin is an empty hook. searchEnd, which work's finally block and cancelled() both call, re-enables every input. Nothing ever disables them when a search starts, so searchEnd only undoes a lock that never happened.

That gap has real effects. A user who presses the button twice starts two SearchProgress instances. Each calls aborter.reset(), so a cancel raised for the first can be wiped out by the second. Each also adds its own found count to whatever skipF holds once its search returns. Take skip 100 and two runs that each find 300. The first writes 400. The second then reads 400 and writes 700, so the next search skips results that nobody has seen. The user can also retype the keyword or switch the operator while the pool thread is inside saveConfig. The config then mixes old and new values. The expression field's text listener even calls saveConfig on each change, and that can interleave with the worker's call.

So the form should be locked from the moment the button is accepted until the search is over. The natural place is the hook that already exists. I implement searchBegin so it disables skipF, maxResultsCB, lengthF, expressionF, both operator combos, tldCB, both exclude checkboxes, domainTypesCB, domainDurationCB and searchB. I also add a searching flag that the button listener checks first. The disabled button already stops clicks. The flag covers a press already queued on the dispatch thread before the lock took effect, and it makes the rule explicit.

Where to call searchBegin matters. The existing call in work comes too late. The pool thread first has to be allocated, then SearchProgress constructed, then saveConfig run, and during that window a second press is still possible. So the button listener calls searchBegin on the dispatch thread right after the keyword check and before allocateThread. I keep the call in work. It does no harm because the lock is already in place, and it still locks the form if a SearchProgress is ever started some other way. I give it a short comment so the repetition does not look like a mistake.

Threading is the other half. Both hooks touch Swing components, yet searchEnd runs from work's finally block on a pool thread. searchBegin would too, from work. The panel already has a pattern for this in addTable, which runs _addTable directly on the dispatch thread and queues it with invokeLater from anywhere else. I follow that pattern. searchBegin and searchEnd become the dispatching entry points, and _searchBegin and _searchEnd do the actual work. Both names stay callable from outside as before, and subclasses that override searchBegin still get called from work. Queuing preserves order. Work's searchBegin is queued before its finally block queues searchEnd, so the event dispatch thread cannot unlock and then relock.

The length field needs care. The old searchEnd parsed lengthF with Integer.parseInt and threw on text like "abc" before it reached the remaining controls. That was harmless while nothing was disabled. Once searchBegin has disabled everything, the same throw would leave the button and half the form disabled for good. That is the stuck state the task rules out. _searchEnd therefore parses the length inside a NumberFormatException guard. A positive number still enables the field, and zero or less still disables it. Text that does not parse now leaves the field enabled so the user can correct it. This is a visible change: searchEnd no longer throws for a bad length. I update its comment to say so. I also clear the searching flag as the first statement, so even an unexpected failure further down cannot block the next press.

Take the values. With "20", both old and new code enable the length field. With "-1", both disable it. With "abc", the old code threw out of searchEnd. cancelled() logged the throw and work's finally let it escape. The new code enables the length field, carries on and re-enables searchB.

When searchEnd is queued from a pool thread, any exception happens on the dispatch thread, where no caller can catch it. The queued runnable wraps _searchEnd in a try and logs through DomainMain, as the rest of the panel does. On the dispatch thread itself _searchEnd runs directly and any exception still reaches the caller, as before. cancelled() already catches and logs, so its comment stays true.

The duration combo does not need special handling at unlock time. _searchEnd keeps the existing re-application of domainTypesCB's selected index. JComboBox probably fires its action event even when the same index is selected again, so the type listener runs. That listener sets domainDurationCB's enabled state from the chosen type. Disabling the duration combo in _searchBegin is therefore undone correctly: it returns enabled only for the deleted, registered and on-hold types.

The unlock also has to happen on every path where no search will run. If allocateThread itself throws, the listener's catch already clears initialized and fires an error event. It now also calls searchEnd, after the error event so that an unlock problem cannot swallow the report. If the SearchProgress constructor throws inside the pool runnable, that failure was only logged and would now leave the form locked, so that catch calls searchEnd too. The keyword dialog path returns before searchBegin, so nothing is locked there. The saveConfig-failure path inside work already ends in the finally that calls searchEnd.

Cancellation stays as it is. cancelled() raises the abort flag and calls searchEnd, so the form unlocks as soon as the user cancels, possibly before the worker has noticed the flag. A new search started in that window still resets the shared aborter, as it can today. Closing that needs knowing when dMgr.search really returns, which is the manager's concern. I leave it, and the lock still removes the much easier double-press case.

The constructor still calls loadConfig, then searchEnd, then addTable. It is probably invoked on the dispatch thread by the frame that builds the panel, so searchEnd runs at once and sets the initial enabled states as before. Off the dispatch thread it is queued, like addTable already is. The class header comment describes what the search button does, so I extend it to mention the lock and the ignored presses. I also rewrite the searchBegin doc, which calls it an empty hook called by work.

A test should pin several things. After a button press with a keyword, searchB and every input report disabled until the search completes. A second press while searching creates no second SearchProgress. After completion, failure and cancellation, searchB is enabled again and the duration combo's state matches the domain type. With lengthF set to "abc", searchEnd returns normally, enables lengthF and leaves searchB enabled. With "-1" it leaves lengthF disabled. Calling searchEnd from a non-dispatch thread should apply the changes only once the event queue has run.

@@ -1,8 +1,9 @@
 /*
  * Swing panel that collects domain search criteria (availability type, duration, skip count,
  * maximum results, exclusions, TLD, name operator with keyword, length operator with length) and
- * runs the search on a pool thread. The search button checks the keyword and then builds a
- * SearchProgress on a pool thread. Its work copies the form into the DomainManager's DomainConfig
+ * runs the search on a pool thread. The search button checks the keyword, locks the form and
+ * then builds a SearchProgress on a pool thread; presses while a search runs are ignored and
+ * searchEnd unlocks the form. Its work copies the form into the DomainManager's DomainConfig
  * through saveConfig, calls dMgr.search with the shared TaskAborter, advances the skip field and
  * rebuilds the results table. loadConfig and saveConfig map combo indexes and field texts to and
  * from the config. addTable moves table rebuilding onto the event dispatch thread, where _addTable
@@ -88,6 +89,12 @@
 	 * flag.
 	 */
 	protected TaskAborter aborter;
+	/**
+	 * True from the moment a search locks the form until searchEnd unlocks it; the search button
+	 * ignores presses while it is set, so only one search uses the shared aborter at a time. Only
+	 * read and written on the event dispatch thread.
+	 */
+	protected boolean searching;
 	protected DomainAnalysisFrame frame;
 	/**
 	 * Copy of the config taken the last time the table was built; _addTable compares it with the
@@ -132,6 +139,8 @@
 				// The current form is written into the config before searching; an unparsable skip
 				// or length text throws here and lands in the catch below.
 				saveConfig(null);
+				// The search button has already locked the form; calling it again keeps the form
+				// locked for a search started any other way.
 				searchBegin();
 				// The skip field is overwritten with the previous skip plus the number found, so the
 				// next search continues after this result set; e.g. skip 100 and 300 found means the
@@ -467,6 +476,11 @@
 		searchB.addActionListener(new ActionListener() {
 			public void actionPerformed(final ActionEvent e) {
 				try {
+					// A search is already running; the button is disabled then, so this only
+					// catches a press queued before the lock took effect.
+					if (searching) {
+						return;
+					}
 					// The hint is cleared first so it is not taken as a keyword; an empty or
 					// whitespace-only keyword shows a dialog and stops.
 					if (expressionF.getText().indexOf(exHelp) != -1) {
@@ -482,6 +496,10 @@
 								JOptionPane.ERROR_MESSAGE);
 						return;
 					}
+					// The form is locked here, before the pool thread starts, so a second press
+					// cannot start another search and the inputs cannot change while work copies
+					// them into the config.
+					searchBegin();
 					// The search is built and run on a pool thread so the event dispatch thread is
 					// not held up.
 					ThreadPool.getDefaultThreadPool().allocateThread(
@@ -494,14 +512,18 @@
 												getClass().getName()
 														+ ".Failed to search",
 												e);
+										// No search will run, so the form is unlocked again.
+										searchEnd();
 									}
 								}
 							});
 				} catch (final Exception ex) {
-					// Only failures before the thread is handed off land here.
+					// Only failures before the thread is handed off land here; the form is
+					// unlocked because no search was started.
 					SearchDomainPanel.this.initialized = false;
 					DispatcherSupport.getInstance().fireErrorEvent(
 							"Failed to search", ex);
+					searchEnd();
 				}
 			}
 		});
@@ -622,17 +644,43 @@
 	}
 
 	/**
-	 * Re-enables every input; the length field is enabled only for a positive length, and a
-	 * non-numeric length text throws here.
+	 * Unlocks the form after a search ends, fails or is cancelled. Callers may be on a pool
+	 * thread, so the controls are changed on the event dispatch thread, as in addTable; a failure
+	 * in the queued case is logged.
 	 */
 	protected void searchEnd() {
+		if (SwingUtilities.isEventDispatchThread()) {
+			_searchEnd();
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					try {
+						_searchEnd();
+					} catch (final Exception e) {
+						DomainMain.getInstance().log(
+								SearchDomainPanel.class.getName() + ".searchEnd", e);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Re-enables every input; the length field is enabled only for a positive length. A
+	 * non-numeric length text leaves the field enabled so it can be corrected, instead of
+	 * throwing and leaving the rest of the form locked.
+	 */
+	protected void _searchEnd() {
+		searching = false;
 		skipF.setEnabled(true);
 		maxResultsCB.setEnabled(true);
-		if (Integer.parseInt(lengthF.getText()) <= 0) {
-			lengthF.setEnabled(false);
-		} else {
-			lengthF.setEnabled(true);
-		}
+		boolean lengthEnabled;
+		try {
+			lengthEnabled = Integer.parseInt(lengthF.getText()) > 0;
+		} catch (final NumberFormatException e) {
+			lengthEnabled = true;
+		}
+		lengthF.setEnabled(lengthEnabled);
 		expressionF.setEnabled(true);
 		nameOperatorCB.setEnabled(true);
 		lengthOperatorCB.setEnabled(true);
@@ -649,9 +697,41 @@
 	}
 
 	/**
-	 * Empty hook called by work just before the search; subclasses may override it.
+	 * Locks the form while a search runs: every input and the search button stay disabled until
+	 * searchEnd. Called by the search button before the pool thread starts and again by work just
+	 * before the search; like searchEnd it changes the controls on the event dispatch thread.
+	 * Subclasses that override it should call this version.
 	 */
 	protected void searchBegin() {
+		if (SwingUtilities.isEventDispatchThread()) {
+			_searchBegin();
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					_searchBegin();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Disables every input and the search button; searchEnd restores them, and the duration combo
+	 * regains its state through the domain type listener when the type is re-selected.
+	 */
+	protected void _searchBegin() {
+		searching = true;
+		searchB.setEnabled(false);
+		skipF.setEnabled(false);
+		maxResultsCB.setEnabled(false);
+		lengthF.setEnabled(false);
+		expressionF.setEnabled(false);
+		nameOperatorCB.setEnabled(false);
+		lengthOperatorCB.setEnabled(false);
+		tldCB.setEnabled(false);
+		excludeHyphensCB.setEnabled(false);
+		excludeNumbersCB.setEnabled(false);
+		domainTypesCB.setEnabled(false);
+		domainDurationCB.setEnabled(false);
 	}
 
 	/**
